LUMISTONE veins can only generate in the two dimensions written into the feature: Level.f_46428_ and crafty_world:forests_of_craft. Every other dimension is turned away, including ones added by companion mods or datapacks that reuse the same host stones. The only way to enable another dimension today is to edit this class and rebuild.

Other code should be able to switch LUMISTONE generation on or off for a dimension at runtime, without touching the two built-in ones. Callers need `addDimension` and `removeDimension`, plus a way to ask whether the feature generates in a given dimension.

Today the dimension gate is the instance field generate_dimensions. It is built with Set.of from Level.f_46428_ and a key made from Registry.f_122819_ and crafty_world:forests_of_craft. The m_142674_ override asks that set whether it contains the level's key, and returns false straight away when it does not. Only after that does it hand the context to OreFeature. The set is immutable and private, so the list of dimensions is fixed when the class is compiled.

Making generate_dimensions itself mutable looks like the obvious fix, but it fits badly. The field belongs to the instance, and every call to feature() builds a new LumistoneFeature and replaces FEATURE. Anything registered on the old instance would be lost. Before feature() runs, FEATURE is null, so there is no instance to register on at all. Set.of also gives an immutable set by design, and the existing comment about keeping the two keys distinct relies on that constructor.

I want a separate static set of extra dimensions that lives beside the holders. It does not depend on when or how often feature() runs. The built-in pair stays exactly as declared.

Placement runs on world generation worker threads, while addDimension might be called from mod setup or a server event. A plain HashSet could be read while it is being changed. I use ConcurrentHashMap.newKeySet(), which is in the standard library and gives safe reads without locking the hot path in m_142674_.

The public surface is three methods. The static addDimension returns whether the key was new. The static removeDimension returns whether it was present. The instance method generatesIn answers the combined question, and m_142674_ now calls it instead of reading generate_dimensions directly. That way the gate and any query from outside can never disagree.

Edge cases:
- ConcurrentHashMap key sets reject null in add, remove and contains. Set.of rejects null in contains as well.
- addDimension(null) fails early with Objects.requireNonNull and a "dimension" message, so a caller's mistake shows where it happens rather than deep in world generation.
- removeDimension and generatesIn simply return false for null. There is nothing to remove and nothing generates "in" a missing dimension.
- Adding one of the two fixed keys returns true but changes nothing observable.
- removeDimension cannot switch off a fixed key. It only looks at the extra set, so it returns false for them unless one was added with addDimension. I state that in its comment so nobody expects it to disable the built-in dimensions.

Two examples. Take a candidate in a level whose key is some third dimension. Under the present lines, generate_dimensions.contains returns false and m_142674_ returns false. Under the new lines it also returns false until addDimension is called with that key. After that, generatesIn is true and the context reaches super.m_142674_, where the 30-block-size OreConfiguration runs as before. The second example is the nether level in the callers' feature test. Nobody adds it, so the placement there still returns false. The test's overworld placement still passes, because Level.f_46428_ is still in the fixed set.

This only lifts the dimension gate; it does not make the ore appear on its own. The placed feature still runs through CountPlacement, InSquarePlacement, HeightRangePlacement and BiomeFilter, so the new dimension's biomes probably still have to carry the placed feature for any candidates to arrive at all. A change also only affects chunks generated afterwards; chunks that already exist keep whatever they have. The feature() registration path, the holder names "crafty_world:lumistone", the count of 30, the anchors -20 and 50 and the four host targets all stay as they are. The Supplier use of LumistoneFeature::feature keeps compiling. The header comment and the comment inside m_142674_ describe the gate as only the two listed dimensions, so both need to mention the added ones.

A test should pin down these cases:
- addDimension on a fresh key returns true, and false on a repeat.
- Placement in a level with that key succeeds after adding it and fails again after removeDimension.
- removeDimension(Level.f_46428_) returns false and the placement there still succeeds.
- addDimension(null) throws NullPointerException.
- The existing nether assertion still holds.

Tests should clean up what they add, since the set is static and shared across the run.

@@ -3,12 +3,16 @@
  * keyed by Level.f_46428_ and in crafty_world:forests_of_craft. feature() builds the instance, the
  * configured holder around it and the placed holder around that, in that order, and stores them
  * statically. The m_142674_ override tests the level's dimension key against generate_dimensions
- * and only then runs OreFeature's placement. Until feature() runs, the static holders are null.
+ * and against any dimensions added at runtime with addDimension, and only then runs OreFeature's
+ * placement. Until feature() runs, the static holders are null; the added dimensions do not
+ * depend on feature() and survive repeated calls to it.
  */
 package net.mcreator.craftyworld.world.features.ores;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.craftyworld.init.CraftyWorldModBlocks;
 import net.minecraft.core.Holder;
@@ -41,6 +45,28 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions enabled at runtime on top of the two fixed in generate_dimensions. World
+	 * generation reads this from worker threads, so the set is concurrent.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets LUMISTONE veins generate in one more dimension. Returns true if the key was not
+	 * already added this way. Adding one of the two fixed keys changes nothing.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Undoes addDimension for one key. Returns true if it had been added. The two fixed keys
+	 * cannot be removed this way, so this returns false for them and they keep generating.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return dimension != null && EXTRA_DIMENSIONS.remove(dimension);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new LumistoneFeature();
 		// There are four targets, one each for Blocks.f_50069_, f_50122_, f_50228_ and f_50334_,
@@ -65,6 +91,14 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("crafty_world:forests_of_craft")));
 
+	/**
+	 * True if candidates in this dimension go on to OreFeature's placement: either one of the
+	 * two fixed keys or one added with addDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && (generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension));
+	}
+
 	public LumistoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -73,8 +107,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// For example, a candidate in crafty_world:forests_of_craft passes on to super, while one
-		// in any dimension other than the two listed returns false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// in any dimension other than the two listed and those added with addDimension returns
+		// false.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
